When RoomPkCancelFriendInvite fails part way through reading or writing, it leaves a mess. A short buffer gives InvalidProtocolData, but the message already mixes new and old values, and the buffer stands somewhere in the middle. A write that runs out of room likewise leaves the position inside a torn message. Make both directions all or nothing: after any failure the buffer's position is where it was on entry, and a failed read leaves the message untouched. After a successful read, reserved should hold only the entries just read. Keep the wire format and the exception types.

unmarshall assigns straight into the fields as it goes: seq, then sessionId, then fromRoomId, then the map through ProtoHelper. If any get runs past the limit, BufferUnderflowException is turned into InvalidProtocolData, but whatever was assigned before that stays. The comment in the method admits as much. So a caller that catches the exception holds an object that matches neither the message it had nor the one in the buffer, and nothing on it says so. The ids are the worst part, because a new sessionId next to an old fromRoomId looks perfectly plausible.

Take a message holding seq 3, sessionId 100 and fromRoomId 200, and a buffer at position 0 with 16 bytes: an int 7, a long 500 and four stray bytes. Today getInt moves to 4 and sets seq to 7, getLong moves to 12 and sets sessionId to 500, and the second getLong finds only 4 bytes and throws. The caller gets InvalidProtocolData, a message reading 7, 500, 200, and a buffer at position 12. What I want is the same exception, a message still reading 3, 100, 200, and a buffer back at 0.

marshall has the matching flaw on the way out. With a buffer limited to 64 and standing at 50, putInt moves it to 54, the first putLong to 62, and the second putLong throws BufferOverflowException with 2 bytes left. The position stays at 62, so anyone who flushes the buffer after that sends 12 bytes of a broken message. With the position put back to 50, the caller can flush what was complete before, or write the message again into a larger buffer.

For reading, I decode into locals and a fresh HashMap, and copy into the fields only once everything has been read. The alternative is to remember the old field values and restore them on failure, but that means copying reserved on every read just in case, and it still lets the half-read state exist for a while. With locals, the assignments at the end are plain and the failing path never touches the message at all.

For writing, checking remaining() against size() up front looks tempting, since the method comment already speaks of room for size() bytes. I prefer not to lean on that. It makes every write depend on the size calculation agreeing with what ProtoHelper really puts, and if that ever came out too high, a write that fits today would be refused. Remembering the position and putting it back needs no such agreement. The price is that bytes already put remain in the buffer beyond the restored position, which is harmless to anyone who respects the position, and the method comment should say so.

I restore the position in a finally block guarded by a flag rather than in the catch. ProtoHelper may well fail in ways other than running off the end of the buffer, for instance on malformed map data, and those failures deserve the same treatment. Finally covers them without my having to name their types, and without wrapping anything that is not wrapped today. The translation of BufferUnderflowException to InvalidProtocolData stays exactly as it is, and marshall still lets its exceptions through unchanged.

The reserved map needs its own decision. The field is final and public, so the object has to stay the same one, and I clear it and then put in the decoded entries. Today the existing map is handed directly to ProtoHelper, which probably only adds to it. In that case a reused message that held one key and then reads a map with another ends up with both. After this, it holds only what was read, and an empty map on the wire gives an empty reserved. Anyone who fills reserved before calling unmarshall and expects those entries to survive would notice, but that seems an unlikely thing to want from a decoder.

The other visible difference is the position after a failed read. A caller that carries on from wherever the buffer stopped would now see the start of the bad message again, and a loop that retries without skipping could go round forever. Stopping at an arbitrary field is not a useful place to resume from, so I doubt that anything relies on it, but the code that dispatches incoming messages still has to be checked.

Tests should pin the two examples above, including the field values and positions, and repeat the read with a buffer that starts at a non-zero position, because restoring to 0 would pass the simple case. One more should cut the buffer inside the map and confirm that reserved keeps its old entries. A round trip through marshall and unmarshall should show that the order of the fields is unchanged, and a second read into the same object should leave only the second map's entries in the same HashMap instance.

@@ -2,8 +2,9 @@
  * Holds one request message made of a sequence number, two long ids and a string-to-string map,
  * and converts it to and from a ByteBuffer. marshall writes seq as an int, then sessionId and
  * fromRoomId as longs, then the map through ProtoHelper, and unmarshall must read them back in
- * exactly that order. size gives the byte count marshall produces, and uri returns the constant
- * 48019.
+ * exactly that order. Both work all or nothing: when either fails, the buffer's position is back
+ * where it was on entry, and a failed unmarshall leaves the message as it was. size gives the
+ * byte count marshall produces, and uri returns the constant 48019.
  */
 package room.pk.proto;
 
@@ -18,19 +19,31 @@
 public class RoomPkCancelFriendInvite implements ProtocolMessage {
     public long fromRoomId;
     public long sessionId;
+    /** Always the same map object; a successful unmarshall replaces all of its entries. */
     public final HashMap reserved = new HashMap();
     public int seq;
 
     /**
      * Bytes follow the buffer's own byte order; without room for size() bytes, a put throws
-     * BufferOverflowException.
+     * BufferOverflowException. Whatever makes the write fail, the position goes back to where it
+     * was on entry, so the message can be written again later. Bytes already put beyond that
+     * position are not erased.
      */
     @Override // Protocol
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.seq);
-        byteBuffer.putLong(this.sessionId);
-        byteBuffer.putLong(this.fromRoomId);
-        ProtoHelper.marshall(byteBuffer, this.reserved, String.class);
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            byteBuffer.putInt(this.seq);
+            byteBuffer.putLong(this.sessionId);
+            byteBuffer.putLong(this.fromRoomId);
+            ProtoHelper.marshall(byteBuffer, this.reserved, String.class);
+            complete = true;
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
         return byteBuffer;
     }
 
@@ -67,15 +80,32 @@
     @Override // Protocol
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         // A buffer that ends early makes a get throw BufferUnderflowException, rethrown as
-        // InvalidProtocolData; fields read before the failure keep their new values.
+        // InvalidProtocolData. Everything is read into locals first, so no failure changes a
+        // field, and the finally block puts the position back.
+        int start = byteBuffer.position();
+        boolean complete = false;
+        int newSeq;
+        long newSessionId;
+        long newFromRoomId;
+        HashMap newReserved = new HashMap();
         try {
-            this.seq = byteBuffer.getInt();
-            this.sessionId = byteBuffer.getLong();
-            this.fromRoomId = byteBuffer.getLong();
-            ProtoHelper.unmarshall(byteBuffer, this.reserved, String.class, String.class);
+            newSeq = byteBuffer.getInt();
+            newSessionId = byteBuffer.getLong();
+            newFromRoomId = byteBuffer.getLong();
+            ProtoHelper.unmarshall(byteBuffer, newReserved, String.class, String.class);
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
         }
+        this.seq = newSeq;
+        this.sessionId = newSessionId;
+        this.fromRoomId = newFromRoomId;
+        this.reserved.clear();
+        this.reserved.putAll(newReserved);
     }
 
     @Override // Protocol
